ResideMenu.addMenuItem takes a direction, but the direction is ignored. Every row goes into one shared column, so a row meant for the right side also shows when the menu opens from the left, and the other way round. Rows should belong to the side they were added for, and opening from a side should show only that side's rows against that edge. Callers also need a way to read one side's rows. The existing combined list must keep giving every row in the order added, so current code that indexes into it keeps working.

Today the view holds a single `LinearLayout` called `layoutMenu` inside a single `ScrollView` called `scrollMenu`. `addMenuItem(menuItem, direction)` appends the row to `menuItems` and to `layoutMenu`, and never reads `direction`. `openMenu(direction)` then sets the gravity of that one layout to `Gravity.LEFT` or `Gravity.RIGHT` and makes the scroll view visible. The only thing the side changes is which edge the same rows line up against. The signature suggests per-side menus, the class comment admits there is only one list, and the behaviour does not match what a caller passing 1 would expect.

Here is a concrete case. Call `addMenuItem(a, 0)` and then `addMenuItem(b, 1)`. Under the present lines `layoutMenu` holds a and b. `openMenu(DIRECTION_LEFT)` shows both rows lined up on the left, and `openMenu(DIRECTION_RIGHT)` shows both rows lined up on the right. What I want is for a left opening to show only a against the left edge, and a right opening to show only b against the right edge.

I give each side its own column: `layoutLeftMenu` in `scrollLeftMenu`, and `layoutRightMenu` in `scrollRightMenu`. Each column's gravity is fixed once when it is built, so `openMenu` no longer needs to set gravity at all. The other option the code suggests is to keep one column and rebuild its children on every open from two item lists. That means removing and re-adding views on each open, which loses the scroll position and churns the view tree during an animation. Two hidden columns are cheap by comparison. Only one of them is ever visible.

The constructor currently builds its column in line: orientation, scroll wrapper, `INVISIBLE`, and `addView` with `MATCH_PARENT` on both axes. Doing that twice in line would duplicate eight lines, so I move the steps into a private helper, `addScrollMenu(context, layout, gravity)`. It sets the orientation and gravity, wraps the layout, hides the scroll view, adds it and returns it. The constructor then calls the helper for the left column and then for the right column. The draw order becomes background, left rows, right rows, and then the activity content that `attachToActivity` adds last, on top. The comment at the head of the file says there are three layers with one column of rows, so I rewrite it to describe four layers. The class comment says there is one list of rows, and I rewrite that too.

Visibility is what keeps touches sane. Both scroll views fill the whole view, and the right one sits above the left one. If both were visible while the menu is open from the left, the right scroll view would sit over the left rows and probably swallow taps meant for them. Children that are `INVISIBLE` do not receive touches. So `openMenu` sets the opening side's column to `VISIBLE` and the other one to `INVISIBLE` explicitly, not just the one it shows. That also covers an open from one side that starts while a close from the other side is still animating, or two opens in a row with different directions. The end action in `closeMenu` hides both columns, still behind the existing `!isOpened` check. Its comment, that an open can start before the animation ends, stays true as written.

For filing rows, `addMenuItem` puts the row with the left rows when `direction == DIRECTION_LEFT` and with the right rows otherwise. I choose that split on purpose, because `openMenu` already treats any value other than `DIRECTION_LEFT` as a right opening. It picks pivot `getWidth()` and a negative slide for such values, so a stray value like 2 lands its rows on the same side that a stray open would show. I note this in the method's comment so the rule is written down next to it.

The combined list matters to callers. The activity adds every row with direction 0 and then reads `getMenuItems().get(posInMenu)` to mark one row selected, and the widget test reads `getMenuItems()` as well. So `menuItems` keeps receiving every row in the order added, whatever the side, and `getMenuItems()` keeps returning it unchanged. For the a and b example it still gives [a, b]. Per-side access comes from a new overload, `getMenuItems(int direction)`, backed by `leftMenuItems` and `rightMenuItems`. It returns [a] for 0 and [b] for 1, using the same left-or-else-right split as `addMenuItem`. Like the existing getter, it hands back the live list. The existing getter's remark still holds: changing the returned list does not change the rows shown.

`removeAllMenuItem` has to clear all three lists and call `removeAllViews` on both layouts. Otherwise a reset followed by new additions, which is how the activity rebuilds its menu, would leave old rows in a column that the combined list no longer knows about.

There is a behaviour difference to own. A row added with direction 0 no longer appears when the menu is opened from the right, and a row added with 1 no longer appears on a left opening. That is exactly what the task asks for. For the app as it stands it changes nothing visible: every row is added with 0, right swipes are turned off through `setSwipeDirectionDisable(1)`, and the tests open from `DIRECTION_LEFT`. Left openings therefore show the same rows, left-aligned, as they do today.

Some things stay as they are. The swipe logic in `swipeDirection`, the content hit test in `isOverContent`, and the animation values are untouched. A side with no rows can still be opened and shows just the background, exactly as opening with no rows does today. Deciding whether an empty side should refuse to open is a separate question, and I leave it alone.

The `Gravity` import stays in use, because the constructor passes `Gravity.LEFT` and `Gravity.RIGHT` to the helper. No new imports are needed: `ScrollView`, `LinearLayout`, `ArrayList` and `List` are already imported.

The `LinearLayout` added to a `ScrollView` without explicit params takes the scroll view's default child params. That is probably full width and wrapped height, which is what lets the gravity push narrower rows to one edge. This matches how the single column works now, so nothing changes there.

A test should pin down the split and the combined order. Add a with 0 and b with 1. Then `getMenuItems()` should equal [a, b], `getMenuItems(DIRECTION_LEFT)` should equal [a], and `getMenuItems(DIRECTION_RIGHT)` should equal [b]. After `openMenu(DIRECTION_LEFT)`, the parent of a's parent should be visible and the parent of b's parent should be invisible. After `openMenu(DIRECTION_RIGHT)` the reverse should hold. After `removeAllMenuItem`, all three lists should be empty and neither a nor b should have a parent. A further case is a close that finishes after an open from the other side: the newly opened side's column must remain visible. The existing assertion that the menu starts closed is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Stacks three layers in draw order: a background image, the scrolling column of menu rows, and
- * the activity's content, which attachToActivity moves in on top. openMenu and closeMenu animate
+ * Stacks four layers in draw order: a background image, the scrolling column of left menu rows,
+ * the scrolling column of right menu rows, and the activity's content, which attachToActivity
+ * moves in on top. openMenu shows the column of the side it opens; openMenu and closeMenu animate
  * only the content's scale and translation and record the state in isOpened and openedDirection.
  * The touch methods read that state to decide whether a gesture closes the menu, opens it or goes
  * to the children. attachToActivity must run before any open, close or touch, since all of them
@@ -25,8 +26,9 @@
 
 /**
  * Side menu that lies under the activity's content: opening it shrinks the content and slides it
- * aside, so the menu rows show beside it. There is one list of rows; it lines up on the side the
- * menu opens from (the app opens it from the left, direction 0).
+ * aside, so the menu rows show beside it. Each side has its own list of rows, chosen by the
+ * direction given to addMenuItem; opening from a side shows only that side's rows, lined up
+ * against that edge (the app opens it from the left, direction 0).
  */
 public class ResideMenu extends FrameLayout {
 
@@ -46,10 +48,17 @@
     }
 
     private ImageView imageBackground;
-    private LinearLayout layoutMenu;
-    private ScrollView scrollMenu;
+    private LinearLayout layoutLeftMenu;
+    private LinearLayout layoutRightMenu;
+    private ScrollView scrollLeftMenu;
+    private ScrollView scrollRightMenu;
     private View viewActivity;
+    /**
+     * Every row in the order added, whichever side it is on.
+     */
     private List<ResideMenuItem> menuItems = new ArrayList<ResideMenuItem>();
+    private List<ResideMenuItem> leftMenuItems = new ArrayList<ResideMenuItem>();
+    private List<ResideMenuItem> rightMenuItems = new ArrayList<ResideMenuItem>();
     private List<Integer> disabledSwipeDirection = new ArrayList<Integer>();
     private OnMenuListener menuListener;
     private float scaleValue = 0.5f;
@@ -69,14 +78,25 @@
         imageBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageBackground, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        layoutMenu = new LinearLayout(context);
-        layoutMenu.setOrientation(LinearLayout.VERTICAL);
-        scrollMenu = new ScrollView(context);
-        scrollMenu.addView(layoutMenu);
-        // Hidden while closed so its rows take no touches; openMenu shows it and the end of the
-        // closing animation hides it.
-        scrollMenu.setVisibility(INVISIBLE);
-        addView(scrollMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        layoutLeftMenu = new LinearLayout(context);
+        scrollLeftMenu = addScrollMenu(context, layoutLeftMenu, Gravity.LEFT);
+        layoutRightMenu = new LinearLayout(context);
+        scrollRightMenu = addScrollMenu(context, layoutRightMenu, Gravity.RIGHT);
+    }
+
+    /**
+     * Puts the rows of one side in a scrolling column that fills this view, lined up on that side.
+     */
+    private ScrollView addScrollMenu(Context context, LinearLayout layout, int gravity) {
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(gravity);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(layout);
+        // Hidden while closed so its rows take no touches; openMenu shows the column of the side
+        // it opens and the end of the closing animation hides both.
+        scroll.setVisibility(INVISIBLE);
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return scroll;
     }
 
     /**
@@ -108,9 +128,19 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Adds a row to the side given by direction; DIRECTION_LEFT puts it with the left rows and
+     * any other value with the right rows, as openMenu treats any other value as a right opening.
+     */
     public void addMenuItem(ResideMenuItem menuItem, int direction) {
         menuItems.add(menuItem);
-        layoutMenu.addView(menuItem);
+        if (direction == DIRECTION_LEFT) {
+            leftMenuItems.add(menuItem);
+            layoutLeftMenu.addView(menuItem);
+        } else {
+            rightMenuItems.add(menuItem);
+            layoutRightMenu.addView(menuItem);
+        }
     }
 
     public List<ResideMenuItem> getMenuItems() {
@@ -119,9 +149,19 @@
         return menuItems;
     }
 
+    /**
+     * The rows of one side in the order added, as a live list like getMenuItems gives.
+     */
+    public List<ResideMenuItem> getMenuItems(int direction) {
+        return direction == DIRECTION_LEFT ? leftMenuItems : rightMenuItems;
+    }
+
     public void removeAllMenuItem() {
         menuItems.clear();
-        layoutMenu.removeAllViews();
+        leftMenuItems.clear();
+        rightMenuItems.clear();
+        layoutLeftMenu.removeAllViews();
+        layoutRightMenu.removeAllViews();
     }
 
     public boolean isOpened() {
@@ -131,8 +171,10 @@
     public void openMenu(int direction) {
         isOpened = true;
         openedDirection = direction;
-        layoutMenu.setGravity(direction == DIRECTION_LEFT ? Gravity.LEFT : Gravity.RIGHT);
-        scrollMenu.setVisibility(VISIBLE);
+        // Only the opening side's rows show; the other column stays hidden so it takes no
+        // touches, also when this open starts before a close from the other side has ended.
+        scrollLeftMenu.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : INVISIBLE);
+        scrollRightMenu.setVisibility(direction == DIRECTION_LEFT ? INVISIBLE : VISIBLE);
         // Pivots on the opening edge so the content shrinks toward it before sliding: with width
         // 1000, scale 0.5 and a left opening, the content spans 0 to 500, then slides 700 to span
         // 700 to 1200.
@@ -160,7 +202,8 @@
                         // An open can start before this animation ends; the check keeps the rows
                         // visible for it.
                         if (!isOpened) {
-                            scrollMenu.setVisibility(INVISIBLE);
+                            scrollLeftMenu.setVisibility(INVISIBLE);
+                            scrollRightMenu.setVisibility(INVISIBLE);
                         }
                         if (menuListener != null) {
                             menuListener.closeMenu();
